The services screen forgets everything when it is recreated, for example when the device is rotated while results are showing. The user comes back to the selection panel with both galleries reset to their first cell. The credit/direct filter drops back to direct. Worse, if a filter button is pressed before reopening the results, the query runs with operator and service ids of 0. The screen should come back exactly as it was left: the same open or closed panel, the same gallery cells, the same filter and, when the results were showing, the same list and heading.

Right now the activity keeps all of its screen state in plain fields: `selectionOpen`, `operatorId`, `serviceId` and `creditOnly`, plus whatever cell each `Gallery` has selected. None of this is written anywhere when the system tears the activity down. On a configuration change `onCreate` runs again from scratch, and `selectionOpen` and `creditOnly` start at their `false` initialisers. `operatorId` and `serviceId` go back to 0. The galleries get fresh `SelectorAdapter`s and so show their first cell. The `Bundle` passed to `onCreate` is handed to `super` and then ignored.

The visible result is that a user looking at a list of services is dropped back on the selection panel after a rotation. The previous operator and service choice is gone, and a credit filter they picked is silently replaced by the direct one. The field comment on `operatorId` already admits the weaker case: the credit and direct buttons reuse the ids, "so before the first open they still hold 0". After recreation the result panel is hidden, so those buttons are out of reach until the user opens it again. But the state the buttons would query with is exactly that zeroed state.

The natural fix for this class is to use the activity's own save/restore hook. `onSaveInstanceState` stores the four fields and the two gallery positions in the outgoing `Bundle`. `onCreate` reads them back when `savedInstanceState` is not null. I'm not reaching for `SharedPreferences` or the `AppDatabase`. The task is about surviving recreation, not about remembering a choice across launches. Persisting it would change what a fresh launch from the front screen shows, and that screen starts this activity with a plain class reference and expects the usual fresh selection panel.

One subtlety decides the shape of the restore. The select button reads `operatorGallery.getSelectedView().getTag()`, and during `onCreate` the galleries have not been laid out yet. `getSelectedView()` is probably still null at that point, so replaying the select button's click would crash. The restore must therefore use the saved `operatorId` and `serviceId` directly, not re-derive them from the gallery cells. The gallery positions are restored separately with `setSelection`, only so that closing the result panel shows the same cells the user picked.

That leads to splitting the select button's handler. Today it does two jobs in one block: capturing the ids from the galleries, and showing the result panel and running the query. I am moving the second job into `openResults()` and leaving the id capture inside the click handler. The "closing" branch becomes `closeResults()` for symmetry. The query itself goes into `loadResults()`: hide `noResultView`, set the adapter from `ir.galvetor.android.model.ServiceItem.createAdapter`, set the heading for service ids 1 to 3, and show the placeholder if the list is empty. Restore can then call `openResults()` with ids that are already set.

The credit and direct handlers each repeat the same five steps today: hide the placeholder, set `creditOnly`, swap the two button images, rebuild the adapter and check the count. With `loadResults()` available they shrink to setting `creditOnly`, calling a new `updateFilterButtons()` and calling `loadResults()`. `updateFilterButtons()` picks the enable/disable drawables from `creditOnly`. The restore needs it too, otherwise a restored credit filter would show the wrong button highlighted.

There is one small behavioural difference in the buttons. Through `loadResults()` they now also run the heading switch. The heading only depends on `serviceId`, and `serviceId` changes only when the result panel is opened, which sets the same heading. So pressing credit or direct sets the text it already has. With `serviceId` at 0 the switch has no matching case and leaves the heading as it was, which is also what happens today. The order inside the buttons stays the same: the placeholder is hidden before the new query and shown only if `getCount()` is 0.

On restore I always call `updateFilterButtons()`, even when `creditOnly` is false. The false case then shows direct enabled and credit disabled, which matches what the query uses. Without saved state nothing is called, so a fresh launch keeps whatever the layout draws initially.

For edge cases, the gallery position comes from `getSelectedItemPosition()`, which can be `AdapterView.INVALID_POSITION` (-1) if nothing is selected. So I only call `setSelection` for a non-negative saved position. The default for a missing key is 0 for the ids and false for the booleans. Those are exactly the initial field values, so a bundle that lacks the keys behaves like a fresh start. The keys are private constants inside the class. Nothing outside reads them, and nothing is written to disk, so no stored format is involved.

The field comments need mending. The `operatorId`/`serviceId` note says they are read from the galleries each time the result panel opens. That stays true for the user opening it, but they are now also restored after recreation. The `creditOnly` note says it is "set only by the credit and direct buttons and never reset". It is now also restored from the saved state, so I'll say so.

Take the user who picks the operator cell tagged "2" and the service cell tagged "1", presses select, then presses credit, then rotates. Today the new instance shows the selection panel, with both galleries on position 0, `creditOnly` false and both ids 0. The list is hidden and the user must start over. With the change, the bundle holds `selection_open` true, `operator_id` 2, `service_id` 1 and `credit_only` true, plus the two positions. The restore puts the galleries back on those cells and shows credit enabled and direct disabled. It then opens the result panel, runs `createAdapter(context, 2, true, 1)` and sets the heading to `services_pattern_call`.

A second case: the user opens results with service 3, closes them again, and rotates while the selection panel is showing. Today the galleries jump back to their first cells. With the change `selection_open` is saved as false, so no query runs. The galleries return to the saved positions and the ids stay 2/3 or whatever was last captured, so a later open reads the galleries afresh as before.

Tests should pin down these behaviours. Recreating the activity with the result panel open brings back the result panel, the same list content for the saved operator, service and filter, and the matching heading. Recreating with the selection panel showing keeps the gallery positions and does not query. A restored credit filter shows the credit-enabled and direct-disabled drawables. A plain launch with no saved state still starts on the selection panel with nothing queried. It is also worth checking that pressing credit or direct still shows `noResultView` exactly when the new list is empty.

What stays untouched is everything else in the class. The transition overrides in `onStop`/`onPause`, the back-button fade, the row click that opens the item screen with the row's tag, and the way the select button toggles images and layout visibility are all as before, only moved into the helper methods.

@@ -51,8 +51,9 @@
 	TextView patternTitle;
 
 	/**
-	 * Read from the galleries' selected cells each time the result panel opens. The credit and
-	 * direct buttons reuse them, so before the first open they still hold 0.
+	 * Read from the galleries' selected cells each time the user opens the result panel, and
+	 * restored from the saved state when the screen is recreated. The credit and direct buttons
+	 * reuse them, so before the first open they still hold 0.
 	 */
 	int operatorId;
 	int serviceId;
@@ -65,14 +66,22 @@
 	 */
 	boolean selectionOpen = false;
 	/**
-	 * Set only by the credit and direct buttons and never reset, so reopening the results keeps
-	 * whichever filter was chosen last.
+	 * Set by the credit and direct buttons and restored from the saved state, never reset, so
+	 * reopening the results keeps whichever filter was chosen last.
 	 */
 	boolean creditOnly = false;
 
 	Context context;
 
 	SwipeNavigator touchHandler;
+
+	// Keys for the state kept across recreation of the screen, for example on rotation.
+	private static final String STATE_SELECTION_OPEN = "selection_open";
+	private static final String STATE_OPERATOR_ID = "operator_id";
+	private static final String STATE_SERVICE_ID = "service_id";
+	private static final String STATE_CREDIT_ONLY = "credit_only";
+	private static final String STATE_OPERATOR_POSITION = "operator_position";
+	private static final String STATE_SERVICE_POSITION = "service_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,67 +167,17 @@
 				// Closing: show the galleries again and leave the list as it was.
 				if (!selectionOpen) {
 
-					selectionOpen = true;
-
-					selectButton
-							.setImageResource(R.drawable.services_select_btn_edit_xml);
-
-					selectButtonLayout
-							.setBackgroundResource(R.drawable.services_select_btn_ll);
-
-					selectLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					// The placeholder is hidden first and shown again below only if the new query
-					// returns no rows.
-					noResultView.setVisibility(View.GONE);
-
 					// The selected gallery cell's tag holds its numeric id; a tag of "2" gives 2.
 					operatorId = Integer.parseInt(operatorGallery
 							.getSelectedView().getTag().toString());
 					serviceId = Integer.parseInt(serviceGallery
 							.getSelectedView().getTag().toString());
 
-					resultList
-							.setAdapter(ir.galvetor.android.model.ServiceItem
-									.createAdapter(context, operatorId,
-											creditOnly, serviceId));
-
-					// Service ids 1 to 3 each have a heading; any other id leaves the previous
-					// heading in place.
-					switch (serviceId) {
-					case 1:
-						patternTitle
-								.setText(R.string.services_pattern_call);
-						break;
-					case 2:
-						patternTitle
-								.setText(R.string.services_pattern_gprs);
-						break;
-					case 3:
-						patternTitle
-								.setText(R.string.services_pattern_other);
-						break;
-
-					}
-
-					if (resultList.getCount() == 0) {
-
-						noResultView.setVisibility(View.VISIBLE);
-
-					}
+					openResults();
 
 				} else {
 
-					selectionOpen = false;
-
-					selectButton
-							.setImageResource(R.drawable.services_select_btn_show_xml);
-
-					selectButtonLayout
-							.setBackgroundResource(android.R.color.transparent);
-
-					selectLayout.setVisibility(View.VISIBLE);
-					resultLayout.setVisibility(View.GONE);
+					closeResults();
 
 				}
 
@@ -229,27 +188,13 @@
 
 			public void onClick(View arg0) {
 
-				// The old placeholder is cleared so it does not linger when the new query has
-				// rows.
-				noResultView.setVisibility(View.GONE);
-
 				creditOnly = true;
 
-				creditButton
-						.setImageResource(R.drawable.services_btn_op_credit_enable);
-
-				directButton
-						.setImageResource(R.drawable.services_btn_op_direct_disable);
-
-				resultList.setAdapter(ir.galvetor.android.model.ServiceItem
-						.createAdapter(context, operatorId, creditOnly,
-								serviceId));
-
-				if (resultList.getCount() == 0) {
-
-					noResultView.setVisibility(View.VISIBLE);
-
-				}
+				updateFilterButtons();
+
+				// The old placeholder is cleared first so it does not linger when the new query
+				// has rows.
+				loadResults();
 
 			}
 		});
@@ -258,30 +203,140 @@
 
 			public void onClick(View arg0) {
 
-				noResultView.setVisibility(View.GONE);
-
 				creditOnly = false;
 
-				creditButton
-						.setImageResource(R.drawable.services_btn_op_credit_disable);
-
-				directButton
-						.setImageResource(R.drawable.services_btn_op_direct_enable);
-
-				resultList.setAdapter(ir.galvetor.android.model.ServiceItem
-						.createAdapter(context, operatorId, creditOnly,
-								serviceId));
-
-				if (resultList.getCount() == 0) {
-
-					noResultView.setVisibility(View.VISIBLE);
-
-				}
+				updateFilterButtons();
+
+				loadResults();
 
 			}
 		});
 
 
+
+		// Bring back the panel, the galleries and the filter after the screen is recreated. The
+		// saved ids are used as they are, since the gallery cells are not laid out yet here.
+		if (savedInstanceState != null) {
+
+			int operatorPosition = savedInstanceState.getInt(
+					STATE_OPERATOR_POSITION, 0);
+			int servicePosition = savedInstanceState.getInt(
+					STATE_SERVICE_POSITION, 0);
+
+			if (operatorPosition >= 0) {
+				operatorGallery.setSelection(operatorPosition);
+			}
+			if (servicePosition >= 0) {
+				serviceGallery.setSelection(servicePosition);
+			}
+
+			operatorId = savedInstanceState.getInt(STATE_OPERATOR_ID, 0);
+			serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+			creditOnly = savedInstanceState.getBoolean(STATE_CREDIT_ONLY,
+					false);
+
+			updateFilterButtons();
+
+			if (savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false)) {
+
+				openResults();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the result panel and runs the query for the current `operatorId` and `serviceId`.
+	 */
+	void openResults() {
+
+		selectionOpen = true;
+
+		selectButton.setImageResource(R.drawable.services_select_btn_edit_xml);
+
+		selectButtonLayout
+				.setBackgroundResource(R.drawable.services_select_btn_ll);
+
+		selectLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+
+		loadResults();
+
+	}
+
+	/**
+	 * Shows the galleries again and leaves the list as it was.
+	 */
+	void closeResults() {
+
+		selectionOpen = false;
+
+		selectButton.setImageResource(R.drawable.services_select_btn_show_xml);
+
+		selectButtonLayout.setBackgroundResource(android.R.color.transparent);
+
+		selectLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Runs the query for `operatorId`, `serviceId` and `creditOnly` and fills the list.
+	 */
+	void loadResults() {
+
+		// The placeholder is hidden first and shown again below only if the new query returns
+		// no rows.
+		noResultView.setVisibility(View.GONE);
+
+		resultList.setAdapter(ir.galvetor.android.model.ServiceItem
+				.createAdapter(context, operatorId, creditOnly, serviceId));
+
+		// Service ids 1 to 3 each have a heading; any other id leaves the previous heading in
+		// place.
+		switch (serviceId) {
+		case 1:
+			patternTitle.setText(R.string.services_pattern_call);
+			break;
+		case 2:
+			patternTitle.setText(R.string.services_pattern_gprs);
+			break;
+		case 3:
+			patternTitle.setText(R.string.services_pattern_other);
+			break;
+
+		}
+
+		if (resultList.getCount() == 0) {
+
+			noResultView.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Highlights the credit or the direct button according to `creditOnly`.
+	 */
+	void updateFilterButtons() {
+
+		if (creditOnly) {
+
+			creditButton
+					.setImageResource(R.drawable.services_btn_op_credit_enable);
+			directButton
+					.setImageResource(R.drawable.services_btn_op_direct_disable);
+
+		} else {
+
+			creditButton
+					.setImageResource(R.drawable.services_btn_op_credit_disable);
+			directButton
+					.setImageResource(R.drawable.services_btn_op_direct_enable);
+
+		}
 
 	}
 
@@ -306,6 +361,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
+		outState.putInt(STATE_OPERATOR_ID, operatorId);
+		outState.putInt(STATE_SERVICE_ID, serviceId);
+		outState.putBoolean(STATE_CREDIT_ONLY, creditOnly);
+		outState.putInt(STATE_OPERATOR_POSITION,
+				operatorGallery.getSelectedItemPosition());
+		outState.putInt(STATE_SERVICE_POSITION,
+				serviceGallery.getSelectedItemPosition());
+
+	}
+
 
 
 	@Override
